The outfit shop can be left with its close button, and the test checks that, but nothing checks leaving it with Escape. That path should also tell the server, free the HUD, bring the camera back and leave the player's look unchanged.

Today the rules section checks that Escape closes the depot and leaves the shop, and that Escape ends an NPC talk. For the outfit shop, only the close button is covered. The shopMenuAndPrompt test opens the tailor's counter from tile (5, 5) by clicking (5, 4). It clicks the close ImageButton, then waits until npcChat is null, the id_save text is gone, hudFree() holds and game.settings.getPosition() equals the player's tile. It then asserts that the server heard "LeaveShop". The keyboard way out of the same window is never tested. A regression there could leave the camera parked on the counter, or leave the shop open on the server.

The clean way is to give that "shop is left" condition a name and use it for both exits. I will pull the wait and the LeaveShop check into a helper, awaitOutfitShopLeft, and call it from the existing close-button case. A new test then opens the same counter, picks the body tab and clicks the second grid cell so that the preview differs from the current look, and presses Escape. After the helper passes, it asserts that playerView.playerBodyId is still 513. Writing the four-part condition out a second time would invite the two copies to drift, so the helper is the better choice.

Clicking a cell first matters. With an unchanged preview, a test that only checks "body is still 513" would pass even if Escape saved by mistake. After one cell click, the preview points at another body. An Escape that saved would show up the way the tailor test does after save (playerBodyId becoming 514). The test expects it to stay 513. The probable risk is that the shop's Escape handling lives apart from the close button's listener, and this test pins that down.

The existing case keeps the same checks in the same order, with the same 5000 ms wait followed by the LeaveShop assertion. Its comment about the close button leaving the look unchanged stays true. Apart from the new awaitOutfitShopLeft, the new test uses only helpers the file already calls, among them walkTo, clickTile, within, cells, GdxTestApp.key.

@@ -257,6 +257,25 @@
         return server.windows.log.stream().filter(l -> l.startsWith("Bob: " + prefix)).count();
     }
 
+    /** The outfit shop is gone and the shop left: talk closed, HUD free, camera back on the player's tile. */
+    private void awaitOutfitShopLeft() {
+        waitUntil(() -> get(world, "npcChat") == null && find(text(tr("id_save"))) == null && hudFree()
+                && game.settings.getPosition().equals(call(world, "playerTile")), 5000);
+        assertTrue(heard("LeaveShop"));
+    }
+
+    @Test
+    void outfitShopEscapeLeavesTheShopAndDropsThePreviewedLook() {
+        walkTo(5, 5);
+        clickTile(5, 4);
+        Actor save = still(await(text(tr("id_save")), 20000));
+        click(within(save, text(tr("id_body"))));
+        click(cells(save).get(1));
+        GdxTestApp.key(Input.Keys.ESCAPE);
+        awaitOutfitShopLeft();
+        assertEquals(513, ((PlayerRenderer) get(world, "playerView")).playerBodyId);
+    }
+
     @Test
     void depotPageRequestsWaitForTheAnswerAndLockedSlotsOrEscapeBehaveAsTheWindowSays() {
         clickTile(12, 4);
@@ -291,9 +310,7 @@
         Actor save = still(await(text(tr("id_save")), 20000));
         assertFalse(onGl(ui::isOverlayShown));
         click(within(save, a -> a instanceof com.badlogic.gdx.scenes.scene2d.ui.ImageButton));
-        waitUntil(() -> get(world, "npcChat") == null && find(text(tr("id_save"))) == null && hudFree()
-                && game.settings.getPosition().equals(call(world, "playerTile")), 5000);
-        assertTrue(heard("LeaveShop"));
+        awaitOutfitShopLeft();
         assertEquals(513, ((PlayerRenderer) get(world, "playerView")).playerBodyId);
 
         // the wares menu's back arrow and the prompt's Cancel answer 0
